When a chunk file cannot be opened or closed, RecordSession is left half-way. If the first chunk fails to open, the session still counts as recording, so the next startSession tries to roll over a session that never began. If the last chunk fails to close, stopSession never reports the end or clears the session. Closing the same chunk twice also lists it twice. We want failures to keep reaching the caller, each chunk to be listed once, and the session to end up either properly over or able to carry on with its next hour.

The state of a session is spread over info, writer, recording, hourOffset and flushCount, and the calls change these fields in steps. When every step succeeds they agree with each other. When opening or closing a file throws an IOException in the middle, they stop agreeing, and nothing puts them right. On a recorder that runs for hours, a full or missing disk is an ordinary event, so I treat this as part of the job of the class.

The first start is the clearest case. startSession sets recording to true and only later calls startRecord, which assigns a fresh ChunkWriter to the writer field and then opens it. If open throws, recording stays true and writer holds an object that never opened. The next startSession asks isRecording, gets true, and goes to restartRecord. That tries to close the unopened writer and ignores the session it was just given.

The rollover has the same flaw. restartRecord closes the old chunk, raises hourOffset and calls startRecord. If the new open fails, the writer field already points to the broken new object. Then closeChunk sees a writer that is not null with recording on, so it takes the broken object for a real chunk, and writeData takes it as its target too.

Stopping is the third case. stopSession calls closeChunk first, and onRecordEnd, recording = false and info = null all come after it. If finish or a close throws, none of them happens: the listener never learns that the session is over, and the session cannot be left. Inside closeChunk, a failing finish also skips both file closes, so the handles probably stay open.

Behind all this is a missing distinction. The writer field is deliberately kept after closing, so that the closed chunk can still be described, which means a writer that is not null does not prove that a chunk is open. I need a way to tell the two apart. An obvious choice is a boolean set on open and cleared on close, but the header says Recorder sets these fields directly. If Recorder ever installs a writer itself, such a boolean would be wrong and the chunk would never be closed.

So I remember the closed writer instead. closedWriter holds the object whose chunk has been closed, and a small helper, currentWriter, returns the writer field only when recording is on and the field is not that same object. A writer that comes from anywhere else still counts as open, as it does today. Setting writer to null on close would be shorter, but it would break the description of the chunk just closed, which the present comment explicitly relies on.

In startRecord I open a local writer and assign the field only once open has returned. A failed open then leaves the field on the previous writer, which is already marked as closed, or on null. The failed object may hold one of its files, so discard closes whatever exists. It swallows errors from that clean-up on purpose: the caller needs the reason the open failed, not a secondary complaint. Reporting moves to reportRecord, so that startSession can undo a failed open without also undoing a session whose listener threw after a good open.

For the first start, a failed open sets recording back to false and info to null, the same end state that stopSession leaves. The next startSession is then a genuine start with the info it is given. For a rollover I do not end the session, because earlier hours are already recorded and the next hour may well work. The session stays on with no open chunk. writeData drops the bytes in that gap; the caller has already had the exception from startSession, and throwing again for every block adds nothing.

The time line needs care. hourOffset advances once per rollover call, even if the close or the open fails. If I held it back after a failure, a caller that rolls over hourly would get its next chunk stamped an hour too early. For the same reason flush skips only the writer during a gap and lets the counters move on. A caller that retries immediately after a failure would land an hour ahead. How Recorder times its calls, and how it reacts when startSession throws, still has to be checked.

If closing the old chunk fails during a rollover, I still open the next one, through a finally block, and the failure goes on to the caller. A bad end to one hour should not cost the following hour. This does mean that startSession can throw while a new chunk is open and running. If both steps fail, the exception from the open is the one that surfaces, which is the more useful one because it explains why nothing is being stored.

Take a session whose first chunk is fine and whose second fails to open, followed by stopSession. Today hourOffset is 1, writer is the broken second object, and closeChunk first updates the info for it, which per the header puts a second entry into info.chunks. Then it calls finish on something that never opened, which probably throws, so onRecordEnd is missed and recording stays true. With the new code the field still points to the first writer, closeChunk returns at once, info.chunks holds 1 entry, onRecordEnd is called with the session, and recording becomes false. If another startSession comes instead of the stop, hourOffset becomes 2 and the new chunk is based two hours after the first.

The second example is closeChunk called twice while recording, which is possible because Recorder calls closeChunk itself as well as startSession. Today both calls pass the check, so info.chunks gets 2 entries for one chunk, finish runs twice and onChunkEnd is sent twice. With the new code the first call marks the writer and the second returns, so there is 1 entry and 1 report. I set the mark before updating the info, so even a close that throws halfway cannot list the chunk again later.

What happens outside recording should not move. closeChunk still calls onChunkEnd when nothing is recording, with whatever buildMeta gives, and it also still reports when recording is on but there is no writer at all. Only the repeat on an already closed writer goes quiet. When closing fails, the chunk is now reported anyway, because no later call would report it. In the normal case the listener still hears of the first chunk before the session, and of the last chunk before onRecordEnd.

Tests need a way to make open and close fail. A directory path that cannot be created would probably do for the open. They should pin down that a failed first start leaves recording false and lets the next startSession use its own info; that a failed rollover followed by a stop gives one entry in info.chunks and one onRecordEnd; that writeData and flush in the gap do not throw while duration still grows; that a second closeChunk changes nothing; and that a failing final close still reaches the caller after the session has been cleared.

@@ -6,7 +6,8 @@
  * counters. closeChunk appends the chunk's metadata to info.chunks, closes its files and reports
  * it; stopSession then reports the whole session and clears it. The fields info, writer,
  * recording, hourOffset and flushCount are shared by all these calls, and Recorder also reads and
- * sets them directly.
+ * sets them directly. When a chunk cannot be opened or closed, the exception reaches the caller and
+ * the session is left either ended or able to move on to its next chunk.
  */
 package com.b.c.recording;
 
@@ -40,6 +41,12 @@
 	/** data writer of current chunk */
 	ChunkWriter writer = null;
 
+	/**
+	 * Writer whose chunk has already been closed. The writer field keeps pointing to it until the
+	 * next chunk is open, so comparing the two tells a closed chunk from an open one.
+	 */
+	private ChunkWriter closedWriter = null;
+
 	/** status */
 	boolean recording = false;
 
@@ -59,9 +66,18 @@
 	}
 
 	/**
+	 * Returns the writer of the open chunk, or null when nothing is recording or when the session
+	 * has no open chunk, e.g. after the next one could not be opened.
+	 */
+	private ChunkWriter currentWriter() {
+		ChunkWriter current = writer;
+		return (recording && current != closedWriter) ? current : null;
+	}
+
+	/**
 	 * Requires info to be set. Resets the per-chunk flush counter, makes sure the session
-	 * directory exists and opens a new ChunkWriter for the chosen channels. It then reports the
-	 * chunk through onRecord(ChunkInfo).
+	 * directory exists and opens a new ChunkWriter for the chosen channels. The writer field is
+	 * set only once the new writer is open, so a failed open leaves it as it was.
 	 */
 	private void startRecord() throws IllegalArgumentException, IOException {
 		flushCount = 0;
@@ -113,30 +129,67 @@
 		}
 
 		// chunk file
-		writer = new ChunkWriter();
-		writer.open(
-				mTimeBase, dirPath, fileNameBase,
-				Settings.getInstance().timestamp, getFactoryId(),
-				(byte) 1,
-				leadLists, Settings.getInstance().userId);
-
+		ChunkWriter next = new ChunkWriter();
+		boolean opened = false;
+		try {
+			next.open(
+					mTimeBase, dirPath, fileNameBase,
+					Settings.getInstance().timestamp, getFactoryId(),
+					(byte) 1,
+					leadLists, Settings.getInstance().userId);
+			opened = true;
+		} finally {
+			if (!opened) {
+				discard(next);
+			}
+		}
+		writer = next;
+	}
+
+	/** reports the chunk opened by startRecord to the listener */
+	private void reportRecord() throws IOException {
 		// Built after open so that the writer's startTime and fileName are already filled in.
 		ChunkInfo chunk = buildMeta();
 
 		if (listener != null) {
 			listener.onRecord(chunk);
 		}
-
+	}
+
+	/**
+	 * Closes the files of a writer that failed to open. Which of them exist depends on how far the
+	 * open got, and errors are dropped so that they do not hide the failure of the open itself.
+	 */
+	private static void discard(ChunkWriter failed) {
+		try {
+			if (failed.dataFile != null) {
+				failed.dataFile.close();
+			}
+		} catch (Exception e) {
+			// the failure of the open is reported instead
+		}
+		try {
+			if (failed.logFile != null) {
+				failed.logFile.close();
+			}
+		} catch (Exception e) {
+			// the failure of the open is reported instead
+		}
 	}
 
 	/**
 	 * The old chunk is closed and reported before hourOffset grows, so the next chunk's base time
-	 * is exactly one hour later than the previous one.
+	 * is exactly one hour later than the previous one. The next chunk is opened even if the old one
+	 * does not close cleanly, and an hour whose chunk cannot be opened still counts.
 	 */
 	private void restartRecord() throws IOException {
-		closeChunk();
-		hourOffset++;
-		startRecord();
+		try {
+			closeChunk();
+		} finally {
+			hourOffset++;
+			startRecord();
+			reportRecord();
+		}
 	}
 
 	private static String getDeviceId() {
@@ -269,6 +322,7 @@
 			restartRecord();
 		} else {
 
+			// taken back below if the first chunk cannot be opened
 			recording = true;
 
 			hourOffset = 0;
@@ -284,9 +338,20 @@
 			info.startTime = startTime;
 
 			// set current chunk info
-			startRecord();
-
-			// The listener receives the first chunk through startRecord before it receives the
+			boolean started = false;
+			try {
+				startRecord();
+				started = true;
+			} finally {
+				// Without a first chunk there is no session, so the next call starts a new one.
+				if (!started) {
+					recording = false;
+					info = null;
+				}
+			}
+			reportRecord();
+
+			// The listener receives the first chunk through reportRecord before it receives the
 			// session itself.
 			if (listener != null) {
 				listener.onRecord(info);
@@ -299,39 +364,64 @@
 	public final void stopSession() throws IOException {
 		// The final chunk is closed and reported before onRecordEnd, and info is cleared only
 		// afterwards so the listener can still read it.
-		closeChunk();
-
-		// callback method
-		if (listener != null) {
-			listener.onRecordEnd(info);
-		}
-
-		recording = false;
-		info = null;
-	}
-
-	/** closes the current chunk and reports it to the listener */
+		// The session ends even if that close fails; the exception still reaches the caller.
+		try {
+			closeChunk();
+		} finally {
+			// callback method
+			if (listener != null) {
+				listener.onRecordEnd(info);
+			}
+
+			recording = false;
+			info = null;
+		}
+	}
+
+	/**
+	 * Closes the current chunk and reports it to the listener. While recording, a further call for
+	 * the same chunk does nothing. A chunk that fails to close is reported as well.
+	 */
 	final void closeChunk() throws IOException {
-		// writer not closed yet
-		if (writer != null && recording) {
-			// update info
-			updateStatus();
-			// close writer
-			writer.finish();
-			// The writer field is kept after closing, so buildMeta below can still describe the
-			// chunk that was just closed.
-			writer.dataFile.close();
-			if (writer.logEnabled) {
-				writer.logFile.close();
-			}
-		}
-
-		// Also runs when nothing is recording; the listener then gets metadata of the last writer,
-		// or null if there was never one.
-		ChunkInfo chunk = buildMeta();
-
-		if (listener != null) {
-			listener.onChunkEnd(chunk);
+		if (recording && writer != null && writer == closedWriter) {
+			return;
+		}
+
+		try {
+			ChunkWriter current = currentWriter();
+			// writer not closed yet
+			if (current != null) {
+				// Marked first, so that a failure below cannot list the chunk a second time.
+				closedWriter = current;
+				// update info
+				updateStatus();
+				// The writer field is kept after closing, so buildMeta below can still describe
+				// the chunk that was just closed.
+				closeFiles(current);
+			}
+		} finally {
+			// Also runs when nothing is recording; the listener then gets metadata of the last
+			// writer, or null if there was never one.
+			ChunkInfo chunk = buildMeta();
+
+			if (listener != null) {
+				listener.onChunkEnd(chunk);
+			}
+		}
+	}
+
+	/** finishes the writer and closes each of its files, even if an earlier step fails */
+	private static void closeFiles(ChunkWriter target) throws IOException {
+		try {
+			target.finish();
+		} finally {
+			try {
+				target.dataFile.close();
+			} finally {
+				if (target.logEnabled) {
+					target.logFile.close();
+				}
+			}
 		}
 	}
 
@@ -342,8 +432,11 @@
 		}
 
 		// Each of the data and log files decides through accepts whether it stores this channel;
-		// the channel number is narrowed to a byte.
-		ChunkWriter current = writer;
+		// the channel number is narrowed to a byte. Without an open chunk the data is dropped.
+		ChunkWriter current = currentWriter();
+		if (current == null) {
+			return;
+		}
 
 		if (current.dataFile.accepts((byte) channel_num)) {
 			current.dataFile.write(data);
@@ -362,7 +455,10 @@
 			return;
 		}
 		// Only sets a flag on the writer; the actual flushing is done by flush.
-		writer.flushRequested = true;
+		ChunkWriter current = currentWriter();
+		if (current != null) {
+			current.flushRequested = true;
+		}
 	}
 
 	@Override
@@ -372,8 +468,12 @@
 		}
 
 		// flushCount is recorded in each later chunk's metadata and restarts at 0 with every
-		// chunk. info.duration keeps growing across all chunks of the session.
-		writer.flush();
+		// chunk. info.duration keeps growing across all chunks of the session. Both also count on
+		// while no chunk is open, since the hours of the session pass all the same.
+		ChunkWriter current = currentWriter();
+		if (current != null) {
+			current.flush();
+		}
 
 		RecordSession.class.getSimpleName();
 		new StringBuilder("flush --- mRecord.duration=").append(info.duration);
